Every frame thumbnail in the landscape list and in the two-column frame grid is decoded from its asset at full resolution, even though each cell is only a fraction of the screen. A large frame image therefore costs several times the memory it needs for every visible cell, and scrolling a long category risks running out of memory on modest devices. Thumbnails should be decoded only about as large as the cell they fill, without looking blurrier than today. Small images, tap handling, and the handling of unreadable assets should stay as they are.

Today onBindViewHolder works out a cell size from the screen size and the kind string. A "landscape" row is the full screen width by a quarter of the screen height, and any other kind, "frm" included, is half the width by a third of the height. It then opens the asset and calls BitmapFactory.decodeStream with no options. The decoder always returns the image at its stored pixel size, and FIT_XY then scales that bitmap into the cell. All the pixels beyond what the cell can show are wasted memory, and they are held for as long as the view keeps the bitmap.

Two examples make the cost plain. A 2160 x 960 landscape frame shown in a 1080 x 480 row is decoded today at 2160 x 960, about 8.3 MB at four bytes per pixel. The row can show only a quarter of that. A 1080 x 1920 portrait frame in a 540 x 640 grid cell is also decoded at 1080 x 1920, again about 8.3 MB, for a cell that shows 540 x 640. A grid of such cells holds several of these at once, plus whatever the recycler keeps for views about to come back.

The standard remedy within BitmapFactory is a two-pass decode. The first pass uses inJustDecodeBounds and reads only the header to learn outWidth and outHeight. Then inSampleSize is chosen and the real decode runs with those options. BitmapFactory is already in use here, so this needs no new library. The cell size is already known at this point in the bind, so I compute it once as two ints and use them both for the LayoutParams and as the target for the decode. That keeps the two from drifting apart. The branch on kind keeps exactly the same arithmetic, so the cells come out the same size as before.

For the sample size I take the largest power of two that keeps the decoded image at least as wide and at least as tall as the cell. Because the scale type is FIT_XY, the bitmap is stretched independently on each axis. If I let either dimension fall below the cell, that axis would be scaled up and look soft. The usual loop doubles the factor while half the width divided by it is still at least the cell width and half the height divided by it is still at least the cell height. With the landscape example, the halves are 1080 and 480. Both meet the 1080 x 480 cell at factor 1, so the factor becomes 2. At factor 2 the width half is 540, which is below 1080, so it stops at 2 and the decode yields 1080 x 480, a quarter of today's memory. With the portrait example, the halves are 540 and 960 against a 540 x 640 cell. Both hold at factor 1, giving 2, and 270 fails at factor 2. The decode yields 540 x 960, about 2 MB instead of 8.3 MB. An image already smaller than its cell never enters the loop and decodes at full size, exactly as today.

I considered decoding to an exact size with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is the very peak I want to avoid, so power-of-two sampling is the better fit. I also considered reading the bounds and the pixels from one stream with mark and reset. Asset streams probably support that, but opening the asset twice is simpler and does not depend on the stream type. Each open sits in its own try-with-resources so both streams are always closed.

The loop needs a guard. If either cell dimension were zero, a possibility if the screen size is not yet known, the conditions could hold for every factor. The factor would then keep doubling until it overflowed and a division by zero followed. A failed bounds read needs no such care, because it leaves outWidth and outHeight at -1, whose halves are 0, so the loop never runs. So any non-positive image or cell dimension returns 1. That gives the full-size decode, which is today's behaviour. I make the sampling calculation a small static method that takes plain ints, so a unit test can exercise it without a Context or real assets.

Error handling has to stay as the existing comment describes. An IOException from opening the asset, in either pass, propagates out of the helper and lands in the same catch in onBindViewHolder. It prints the stack trace and leaves the recycled view's old bitmap, as it does now. If the asset opens but cannot be decoded, decodeStream returns null and the view gets null, also as now. The bind no longer uses try-with-resources itself, because the streams are now owned by the helper. I rewrite that comment so it still states truthfully what happens with an unreadable asset.

The click listener, the statics PortraitUtils.portraitFrmPos and Utils.categoryName, the constructor, and getItemCount stay untouched. AllFrameActivity passes "frm" and LandscapeFrameAdapter is built from LandscapeFrg with "landscape", and both get the same cell sizes as today. The only difference they see is lower memory use and, for large assets, a bitmap closer to the cell's size. On screen that looks the same, because FIT_XY fills the cell either way. The file header claims the asset is decoded at full size, so I correct it. I also need to import android.graphics.Bitmap for the helper's return type.

Decoding still happens on the main thread during bind. Moving it off the main thread is a separate and larger concern. The smaller decode already shortens that work, so I leave threading for later rather than mixing it in.

A test should pin down the sampling rule with concrete values. A 2160 x 960 image in a 1080 x 480 cell gives 2, and a 1080 x 1920 image in a 540 x 640 cell gives 2. A 4320 x 1920 image in the same landscape cell gives 4. An image the size of its cell or smaller gives 1. A zero cell dimension gives 1, and an unknown image size of -1 by -1 gives 1. Any result must leave the width and the height divided by it no smaller than the cell.

@@ -1,6 +1,7 @@
 /*
  * Binds each asset path to a cell whose size comes from the screen size and the kind string, and
- * decodes the asset at full size into it. A tap hands the choice to the editor through statics
+ * decodes the asset into it, sampled down by a power of two to no smaller than the cell. A tap
+ * hands the choice to the editor through statics
  * rather than intent extras. The editor relies on PortraitUtils.portraitFrmPos and
  * Utils.categoryName, which the tap always sets together.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * Frames of a category, each an asset path. "frm" sizes a portrait cell of the two-column grid,
- * "landscape" a full-width row. A tap opens the editor on the tapped frame.
+ * "landscape" a full-width row. Each frame is decoded only as large as its cell needs, so large
+ * assets do not hold full-resolution bitmaps. A tap opens the editor on the tapped frame.
  */
 public class LandscapeFrameAdapter extends RecyclerView.Adapter<LandscapeFrameAdapter.MyViewHolder> {
 
@@ -57,22 +60,26 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
         // On a 1080 x 1920 screen, a landscape row is 1080 x 480 and a portrait cell is 540 x 640.
-        RelativeLayout.LayoutParams params;
+        int cellWidth;
+        int cellHeight;
         // Any kind other than "landscape", "frm" included, takes the portrait size.
         if (kind.equals("landscape")) {
-            params = new RelativeLayout.LayoutParams(Utils.getScreenWidth(), Utils.getScreenHeight() / 4);
+            cellWidth = Utils.getScreenWidth();
+            cellHeight = Utils.getScreenHeight() / 4;
         } else {
-            params = new RelativeLayout.LayoutParams(Utils.getScreenWidth() / 2, Utils.getScreenHeight() / 3);
+            cellWidth = Utils.getScreenWidth() / 2;
+            cellHeight = Utils.getScreenHeight() / 3;
         }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
         // Centred, so the fixed-size image sits in the middle of the inflated row.
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         myViewHolder.frame.setLayoutParams(params);
         // FIT_XY stretches the frame to fill the cell and ignores its aspect ratio.
         myViewHolder.frame.setScaleType(ImageView.ScaleType.FIT_XY);
-        // try-with-resources closes the asset stream even when decoding fails. An unreadable asset
+        // The asset is decoded only as large as the cell needs. An asset that cannot be opened
         // leaves whatever bitmap the recycled view already showed.
-        try (InputStream inputStream = context.getAssets().open(imagePaths[i])) {
-            myViewHolder.frame.setImageBitmap(BitmapFactory.decodeStream(inputStream));
+        try {
+            myViewHolder.frame.setImageBitmap(decodeSampled(imagePaths[i], cellWidth, cellHeight));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -87,6 +94,42 @@
         });
     }
 
+    /**
+     * Decodes the asset at path, sampled down by a power of two so that it still covers a
+     * reqWidth x reqHeight cell. The asset is opened twice: once to read its size, once to decode.
+     * try-with-resources closes each stream even when decoding fails.
+     */
+    private Bitmap decodeSampled(String path, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream inputStream = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as wide and as tall as the cell,
+     * so FIT_XY never has to stretch it up. An unknown image size or an empty cell gives 1, the
+     * full size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The row layout must contain an ImageView with id icon, which the holder looks up.
